The saved-template tests check very little of what a template holds. Each version from 1 to 3 is only tried with the broken or empty text placed first, and only the first loaded text is ever compared. Nothing shows that several texts keep their order, or that a broken entry in the middle or at the end is skipped without dropping the texts after it. Nothing shows that text outside ASCII survives, that a rewritten template is read fresh, or that a text reopened from storage can be edited and undone like an online one. Please cover these cases for every version.

Today every saved-template case follows one pattern: write a sample card through saveTemplate, reopen it with the album; prefix, and look at the first text sticker. The header comment says exactly that: each template version from 1 to 3 is tried against the loader. The checks after reopening are narrow, though. The broken-text test asserts that textStickerCount is 1 and that textViews[0] reads "Second". The empty-text test asserts that textStickerCount is 2 and that textViews[0] has a paint size of 40 within 0.5.

Neither test looks past index 0 in a way that says anything about order. Neither test puts the awkward entry anywhere but first. A loader could also discard every entry before the first one it cannot read, and that still satisfies the broken-text test, because the broken entry comes first and nothing precedes it. Take the input Broken, Second. Under the present lines the only observable result is one sticker reading "Second". A loader that skips exactly one bad entry passes. So does one that skips everything up to and including the bad entry. Only the broken entry placed in the middle or at the end separates the two.

I want a small helper that gives the texts of all text stickers in load order, so a test can compare a whole list in one assertion. It walks indices from 0 while the index is below textStickerCount and reads textViews[i].getmText(). I wrap each value in String.valueOf so the list compares cleanly whatever type getmText returns. It probably relies on textViews holding at least textStickerCount entries. That seems safe, since the existing tests already index textViews[0] once textStickerCount is positive, but it still has to be checked.

With that helper, the order case saves First, Second, Third for each version. It expects exactly those three, in that order. The broken-anywhere case saves First, a broken entry, Second, and another broken entry. It expects First and Second only. A loader that aborted at the first failure would give just First. A loader that left an empty sticker in place of a bad entry would give a count of 4. Both now fail with the version named in the message.

The empty text gets the same treatment. I sharpen the present test by also asserting that textViews[1] reads "Second", so the text after the empty one is shown to arrive intact. A new case then places the empty text between two ordinary ones and checks three things. The count is 3. The middle sticker keeps the 40 size within 0.5, the same tolerance the present test uses. The texts on either side are First and Third.

I deliberately do not assert what getmText returns for the empty sticker itself. The present test never does. Whether it is an empty string or something else is not pinned anywhere, and I would be guessing.

For text outside ASCII, I save a value with umlauts, a sharp s, an en dash, a heart and embedded quotes. I write it with unicode escapes so the test source does not depend on the compiler's encoding. The template is written as UTF-8 JSON, so the quotes also exercise JSON escaping. The loader has to hand the string back unchanged for each version. This is the sort of thing a loader can get wrong by reading with a platform charset, and no present test would notice.

Rewriting a template under the same name checks that the album path reads the file again rather than keeping an earlier parse. For each version the test saves Before, opens it, saves After under the same name, and opens again expecting After. The header comment already describes saveTemplate as writing straight into the templates directory, which is why this round trip is meaningful.

The last gap is editing. The online test shows that a tap opens the text panel, that the bold button toggles the text, and that undo restores it. Nothing does the same for a template that came back from storage. The loader for saved versions is probably a separate path, so the first edit might not be recorded for undo there.

The new case saves First and Second, taps the second sticker, and checks that the text panel is visible. It records both stickers' bold state, presses bold, and asserts three things: the second flipped, the first did not, and undo brings the second back. Tapping the second sticker rather than the first also shows that the panel acts on the sticker that was tapped.

Pressing bold reaches deep into the fragment manager: findFragmentByTag("AddTextFragment"), then its view, then btn_bold. With two callers, that chain belongs in a helper next to tap. The online test then calls it in place of its inline line and keeps its own assertions. Its comment about the bold button existing only after tap has returned stays true. I put both helpers beside tap and openEditor and mention them in the header comment, since that comment is where the file explains its helpers.

I keep the existing assertions in the broken-text test and add a list comparison next to them. This drops nothing and adds only a message naming the version. The access-code test, the image-background test and the wedding round trip stay as they are. They are not about the version-by-version loader. The new java.util imports do not disturb the fully qualified List and ArrayList already used in the access-code test.

Every new case loops over versions 1 to 3 and uses a template name that carries the version, like the present tests. saveTemplate also replaces a file of the same name, so reruns within one test method cannot read a stale file from another version.

@@ -5,7 +5,9 @@
  * every content check relies on that. tap sends a short down/up pair to a text sticker and waits
  * for the text panel. saveTemplate writes template JSON straight into the app's templates
  * directory, and the album; prefix reopens it, so each template version from 1 to 3 is tried
- * against the loader.
+ * against the loader. loadedTexts reads the texts of all text stickers in the order they were
+ * loaded, so a case can compare every text at once, and clickBold presses the bold button of the
+ * text panel that tap opened.
  */
 package app.template;
 
@@ -42,6 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +106,19 @@
         TestServer.idleUntil(() -> ((EditImageActivity) textView.getContext()).testFrame.getVisibility() == View.VISIBLE);
     }
 
+    /** The texts of the editor's text stickers, in the order they were loaded. */
+    static List<String> loadedTexts(EditImageActivity editor) {
+        List<String> texts = new ArrayList<>();
+        // Only the first textStickerCount entries hold loaded texts.
+        for (int i = 0; i < editor.textStickerCount; i++) texts.add(String.valueOf(editor.textViews[i].getmText()));
+        return texts;
+    }
+
+    /** Presses the bold button of the text panel, which tap has to have opened first. */
+    static void clickBold(EditImageActivity editor) {
+        editor.getSupportFragmentManager().findFragmentByTag("AddTextFragment").getView().findViewById(R.id.btn_bold).performClick();
+    }
+
     @Test
     public void opensAnOnlineJsonTemplate() {
         EditImageActivity editor = openEditor("templates/posters/flyer_sale.json", "onlinejson");
@@ -118,7 +136,7 @@
         boolean bold = editor.textViews[0].isBold();
         // The bold button lives in the AddTextFragment view that the tap opened, so it only exists
         // after tap has returned.
-        editor.getSupportFragmentManager().findFragmentByTag("AddTextFragment").getView().findViewById(R.id.btn_bold).performClick();
+        clickBold(editor);
         assertEquals(!bold, editor.textViews[0].isBold());
         // Undo has to restore the value read before the change, which shows the first edit to a
         // loaded text was recorded.
@@ -275,6 +293,34 @@
             // text is the second entry.
             assertEquals(1, editor.textStickerCount);
             assertEquals("Second", editor.textViews[0].getmText());
+            assertEquals("v" + version, Arrays.asList("Second"), loadedTexts(editor));
+        }
+    }
+
+    @Test
+    public void aBrokenTextInTheMiddleOrAtTheEndIsSkipped() throws Exception {
+        for (int version = 1; version <= 3; version++) {
+            JSONObject middle = text("Broken");
+            middle.remove("bg_chk");
+            JSONObject last = text("Broken too");
+            last.remove("bg_chk");
+            saveTemplate("brokenanywhere" + version, version, text("First"), middle, text("Second"), last);
+
+            EditImageActivity editor = openEditor("album;brokenanywhere" + version, "");
+            // Loading goes on past a broken entry, and no sticker is left in its place, so the two
+            // good texts load in their saved order and nothing else does.
+            assertEquals("v" + version, Arrays.asList("First", "Second"), loadedTexts(editor));
+        }
+    }
+
+    @Test
+    public void savedTextsLoadInTheirOrder() throws Exception {
+        for (int version = 1; version <= 3; version++) {
+            saveTemplate("order" + version, version, text("First"), text("Second"), text("Third"));
+
+            EditImageActivity editor = openEditor("album;order" + version, "");
+            assertEquals("v" + version, 3, editor.textStickerCount);
+            assertEquals("v" + version, Arrays.asList("First", "Second", "Third"), loadedTexts(editor));
         }
     }
 
@@ -290,6 +336,68 @@
             // The empty text still has a 40-pixel paint size, within 0.5, and the message names
             // the version that failed.
             assertEquals("v" + version, 40f, editor.textViews[0].textPaint.getTextSize(), 0.5f);
+            // The text after the empty one still loads with its own content.
+            assertEquals("v" + version, "Second", String.valueOf(editor.textViews[1].getmText()));
+        }
+    }
+
+    @Test
+    public void anEmptyTextBetweenOthersKeepsItsSize() throws Exception {
+        for (int version = 1; version <= 3; version++) {
+            saveTemplate("emptymiddle" + version, version, text("First"), text(""), text("Third"));
+
+            EditImageActivity editor = openEditor("album;emptymiddle" + version, "");
+            assertEquals("v" + version, 3, editor.textStickerCount);
+            assertEquals("v" + version, "First", String.valueOf(editor.textViews[0].getmText()));
+            assertEquals("v" + version, 40f, editor.textViews[1].textPaint.getTextSize(), 0.5f);
+            assertEquals("v" + version, "Third", String.valueOf(editor.textViews[2].getmText()));
+        }
+    }
+
+    @Test
+    public void aTextKeepsCharactersOutsideAscii() throws Exception {
+        // Umlauts, a sharp s, a dash, a heart and quotes that the JSON has to escape.
+        String value = "Gr\u00fc\u00dfe \"f\u00fcr\" dich \u2013 \u2665";
+        for (int version = 1; version <= 3; version++) {
+            saveTemplate("unicode" + version, version, text(value));
+
+            EditImageActivity editor = openEditor("album;unicode" + version, "");
+            assertEquals("v" + version, Arrays.asList(value), loadedTexts(editor));
+        }
+    }
+
+    @Test
+    public void aRewrittenTemplateOpensWithItsNewContent() throws Exception {
+        for (int version = 1; version <= 3; version++) {
+            saveTemplate("changing" + version, version, text("Before"));
+            EditImageActivity first = openEditor("album;changing" + version, "");
+            assertEquals("v" + version, Arrays.asList("Before"), loadedTexts(first));
+
+            // The same name is written again, and the next opening reads the file as it is now.
+            saveTemplate("changing" + version, version, text("After"));
+            EditImageActivity second = openEditor("album;changing" + version, "");
+            assertEquals("v" + version, Arrays.asList("After"), loadedTexts(second));
+        }
+    }
+
+    @Test
+    public void aSavedTextCanBeEditedAndUndone() throws Exception {
+        for (int version = 1; version <= 3; version++) {
+            saveTemplate("edit" + version, version, text("First"), text("Second"));
+
+            EditImageActivity editor = openEditor("album;edit" + version, "");
+            // The second text is tapped, so the panel has to act on the sticker that was tapped.
+            tap(editor.textViews[1]);
+            assertEquals("v" + version, View.VISIBLE, editor.testFrame.getVisibility());
+
+            boolean first = editor.textViews[0].isBold();
+            boolean second = editor.textViews[1].isBold();
+            clickBold(editor);
+            assertEquals("v" + version, !second, editor.textViews[1].isBold());
+            assertEquals("v" + version, first, editor.textViews[0].isBold());
+            // The first change to a text loaded from storage is recorded, so undo restores it.
+            editor.findViewById(R.id.btn_undo).performClick();
+            assertEquals("v" + version, second, editor.textViews[1].isBold());
         }
     }
 }
